If the user pulls to refresh or refetches while a load-more request is still in flight, the late next page is still appended, on top of the freshly reloaded list. A next page requested before a first-page reload starts should be dropped instead.

Right now `loadMoreData` hands a fresh `LoadMoreIncomeListCallbackImpl` to the data source. That callback's only check is `isPageActive()`. `loadDatas`, reached from `start` and `onRefetch`, sends its own first-page request with a separate callback. Nothing ties the two requests together. Suppose a load-more is outstanding when a refresh begins, and the refresh answers first. `showDatas` replaces the list, and then the old load-more answer reaches `showMoreDatas` and is appended. That page was computed from the rows that were current before the refresh. The result is a list that mixes the new first page with a tail based on the old one, which may repeat rows or skip some. A stale failure does harm as well. It calls `showContentView` and toasts a load-more error while the refetch may still be showing its loading view.

The fix I want is a generation counter owned by the presenter. `loadDatas` bumps it every time a first-page load starts. `loadMoreData` passes the current value into the callback's constructor. Both callback methods then act only while the page is active and the stored value still equals the presenter's counter. I prefer this to cancelling the pending request, because the data source API shows no way to cancel. I also prefer it to a boolean "refreshing" flag, because a flag would not catch a load-more that was requested before the refresh and answers after it. The first-page callback stays unchanged, since each first-page load already replaces the whole list.

A dropped stale result does not call `setLoadingIndicator(false)`. That is fine, because the first-page request that made it stale will reset the indicator when it answers. `onRefetch` goes through `loadDatas`, so it bumps the counter too. The inner class keeps its name, and it is only constructed inside this presenter, so changing its constructor should be safe. A test should start a load-more, then call `onRefetch`, deliver the refetch result, and then deliver the load-more result. It should verify that `showMoreDatas` is never called. A load-more with no reload in between must still append as before.

Example: the list shows 20 rows and a load-more for the next page is pending. The user refreshes, and 20 new rows arrive. Then the old load-more returns 20 rows. Today the list grows to 40 rows. With the counter, the old callback sees that its generation differs from `mListGeneration`, and the list stays at the 20 refreshed rows.

@@ -30,6 +30,13 @@
      */
     private boolean mFirstLoad = true;
 
+    /**
+     * Counts first-page loads. A load-more callback keeps the value from its request and drops its
+     * result once a newer first-page load has started, so an old next page is never appended to a
+     * reloaded list.
+     */
+    private int mListGeneration = 0;
+
     @Inject
     private IncomeListDataSource mIncomeListDataSource;
     
@@ -51,6 +58,7 @@
         // load-more animation.
         getPage().setLoadingIndicator(showLoadingIndicator);
 
+        mListGeneration++;
         mIncomeListDataSource.loadIncomeList(new LoadIncomeListCallbackImpl());
     }
 
@@ -116,15 +124,26 @@
     @Override
     public void loadMoreData(List<CashAcctTxn> currentDatas) {
         // currentDatas is passed on unchanged; which page comes next is up to the data source.
-        mIncomeListDataSource.loadMoreIncomeList(currentDatas, new LoadMoreIncomeListCallbackImpl());
+        mIncomeListDataSource.loadMoreIncomeList(currentDatas, new LoadMoreIncomeListCallbackImpl(mListGeneration));
     }
 
     @CallBackHandler
     public class LoadMoreIncomeListCallbackImpl implements IncomeListDataSource.LoadIncomeListCallback {
 
+        private final int mRequestGeneration;
+
+        public LoadMoreIncomeListCallbackImpl(int requestGeneration) {
+            this.mRequestGeneration = requestGeneration;
+        }
+
+        // True once a first-page load has started after this load-more was requested.
+        private boolean isStale() {
+            return mRequestGeneration != mListGeneration;
+        }
+
         @Override
         public void onIncomeListLoaded(List<CashAcctTxn> cashAcctTxns) {
-            if(isPageActive()) {
+            if(isPageActive() && !isStale()) {
                 getPage().setLoadingIndicator(false);
                 getPage().showContentView();
                 // An empty or null page leaves the list unchanged, without switching to the
@@ -137,7 +156,7 @@
 
         @Override
         public void onIncomeListNotAvailable(Exception e) {
-            if (isPageActive()) {
+            if (isPageActive() && !isStale()) {
                 getPage().setLoadingIndicator(false);
                 // A failed load-more keeps the content view and rows, unlike a first-page failure,
                 // which can switch to an error view.
